The course search screen repeats the same logic in several places, and the copies can drift apart. The rule for "search the typed text, or fall back to the default keyword" is written out twice, once for the keyboard action and once for the confirm button. The category tap has two identical fallbacks to the generic category screen. Four methods each create the history bean lazily on their own. Clearing history clears and redraws it twice over. Each of these should exist once, and every search, category and history behaviour should stay exactly as it is.

Today the editor action listener and the search_right_tosearch case in onClick hold the same block. Each checks that searchEditText has text, that trimInnerSpaceStr of it is non-empty, then calls addSearchHistory and toResultActivity(text, true). Otherwise each tries defaultSearchKey under the TextUtils.isEmpty guard. The comment in the onClick case even says it is the same rule as the keyboard action. Having the rule twice means a change to it, such as a different fallback, has to be made in two places.

The category click handler in initView has a similar shape. When the category's HotCommand has content, it builds a DVDCommand and runs it if checkAppUpdate(false) passes. Otherwise it starts SearchClassifyActivity. When there is no command, it also starts SearchClassifyActivity. The two intent-and-start pairs are identical. The real rule is simpler: run the command if one exists and passes, else open the generic category screen. I can write that as a nullable command that is only built when the content is non-empty, followed by one if/else.

The history bean is created lazily with the same three lines (null check, new SearchGoodsBean(this, pageTag)) in initGoodsBean, refreshHistory, addSearchHistory and recordSearch. I want one private helper that returns the bean and creates it for pageTag when needed. Each of those four methods then calls it. The lazy behaviour stays, because onResume still sets searchGoodsBean to null and refreshHistory then rebuilds it through the helper. That keeps history saved on other screens showing up on return.

The clear-history confirm callback calls searchGoodsBean.clearSearchList, then initGoodsBean, which clears again and calls refreshHistory, then refreshHistory once more. So one tap clears storage twice and redraws the history view twice. The comment beside it admits the overlap. A single initGoodsBean call does everything the three lines do: it clears the list and redraws the now-empty history, which hides historyLayout because the list is empty. It also no longer depends on searchGoodsBean being non-null at that moment. In practice it always is after onResume, so nobody should see a difference. The comment needs rewriting to say only that initGoodsBean clears and redraws.

For the search rule I am adding a private method, submitSearch. It picks the key first and then does the history and result calls once. If the text is non-blank after trimInnerSpaceStr, the key is the untrimmed text, exactly as today. Otherwise, if defaultSearchKey is non-empty, the key is defaultSearchKey. Otherwise the key stays null and nothing happens. When there is a key, it calls addSearchHistory(key) and toResultActivity(key, true). I read getText().toString() once into a local instead of three times. Between those reads the old code only called addSearchHistory, which touches the bean and the history view, not the text box, so one read gives the same string.

I considered a version of submitSearch that also hides the keyboard, since both callers end up hiding it. The two paths hide it differently, though. The editor action calls KeyboardUtils.hideKeyboardAndClearFocus, which also drops focus. onClick goes through inputMethodManager.hideSoftInputFromWindow before the switch, which only hides the keyboard. Folding those together would change focus behaviour for the button, so the keyboard handling stays where it is and submitSearch only does the search.

I also considered routing performHotWordClick through submitSearch. It does not fit. A hot word carries a label and a HotCommand, and it records through recordSearch rather than addSearchHistory. It also never falls back to defaultSearchKey. Its logic is different, not duplicated, so I leave it alone. The same applies to the double recordSearch call from the hot-word and history click handlers. Removing it might change ordering or counting inside SearchGoodsBean, which I cannot confirm from here. That is a behaviour question, not a duplication cleanup.

Here is an example for the search rule. With the box holding "  java  " and defaultSearchKey empty, the old button path trims to "java", length 4 > 0, stores "  java  " in history and opens the result screen with "  java  ". toResultActivity encodes that as "++java++" in cururl. The new path picks key "  java  " and makes the same two calls with the same argument. With the box holding "   " and defaultSearchKey "", the old path finds the trimmed length 0 and the default empty, so nothing is searched. The new path leaves the key null and also does nothing, and the editor action still hides the keyboard afterwards.

For the category tap, take an item whose command content is non-empty but for which DVDCommandFactory returns null. The old code goes into the inner else and opens SearchClassifyActivity. The new code has command == null and takes the single else, which opens the same activity. An item with a null command gets the same result through the outer else before and through the single else after. An item whose command passes checkAppUpdate(false) executes it in both versions.

The edge cases are the null paths. searchEditText.getText() is guarded against null in both the old and new search code. If it were null, the old code fell to the default key, and so does the new code, because the local text is null and the trimmed check is skipped. checkAppUpdate is still only called on a non-null command, and still with false for categories. This matters because performHotWordClick passes true and I must not mix them up. addSearchHistory still returns early on an empty key, and toResultActivity still receives status true, so request code 7474 and the onActivityResult clearing are untouched.

None of this changes anything a caller outside the class can reach. COURSE_SEARCH_KEY, toResultActivity, textListener, trimInnerSpaceStr, onDel and onHide keep their signatures. The result activity closes this screen by class through its activity tracker, and the course home fragment starts it with a plain intent. Both keep working. The new helpers are private. The class header comment still holds: typed text, history items and hot words each record the keyword and redraw history through refreshHistory.

The comments next to the changed code need care. The editor-action comment about the trimmed check and the fallback should now describe delegating to the shared rule, while still noting that the keyboard is hidden even when nothing is searched. The onClick comment should drop the restated rule and keep the point that the keyboard was already hidden by the check above the switch. The refreshHistory javadoc says it creates the bean lazily, which stays true through the helper.

A test should pin down that the button and the Enter key produce identical history entries and result intents for non-blank text, for blank text with a default key, and for blank text without one. It should check that the extra under COURSE_SEARCH_KEY is the untrimmed text and that cururl is unchanged. For categories, it should cover a null command, a command that the factory rejects, and one that fails checkAppUpdate(false), all ending in SearchClassifyActivity. Confirming the clear dialog should leave the stored list empty and historyLayout gone.

@@ -159,14 +159,12 @@
                 // a command passing checkAppUpdate(false), that command runs; in every other case
                 // the generic SearchClassifyActivity opens instead.
                 HotCommand hotCommand = classifyList.get(position).getCommand();
+                DVDCommand command = null;
                 if (hotCommand != null && !TextUtils.isEmpty(hotCommand.getContent())) {
-                    DVDCommand command = DVDCommandFactory.createCommand(CourseSearchActivityV2.this, hotCommand.getContent());
-                    if (command != null && command.checkAppUpdate(false)) {
-                        command.executeCommand();
-                    } else {
-                        Intent intent = new Intent(CourseSearchActivityV2.this, SearchClassifyActivity.class);
-                        startActivity(intent);
-                    }
+                    command = DVDCommandFactory.createCommand(CourseSearchActivityV2.this, hotCommand.getContent());
+                }
+                if (command != null && command.checkAppUpdate(false)) {
+                    command.executeCommand();
                 } else {
                     Intent intent = new Intent(CourseSearchActivityV2.this, SearchClassifyActivity.class);
                     startActivity(intent);
@@ -210,11 +208,19 @@
      * history section.
      */
     private void initGoodsBean() {
+        ensureSearchGoodsBean().clearSearchList(this);
+        refreshHistory();
+    }
+
+    /**
+     * Returns the history bean for pageTag, creating it first when it is null (as it is after
+     * onResume drops it).
+     */
+    private SearchGoodsBean ensureSearchGoodsBean() {
         if (searchGoodsBean == null) {
             searchGoodsBean = new SearchGoodsBean(this, pageTag);
         }
-        searchGoodsBean.clearSearchList(this);
-        refreshHistory();
+        return searchGoodsBean;
     }
 
     /**
@@ -248,16 +254,9 @@
                 // event only ACTION_DOWN goes on to search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true; // the key up of a handled Enter
-                    // The trimmed check keeps a box of only spaces from searching; such input
-                    // falls back to defaultSearchKey, and with neither there is no search but the
-                    // keyboard is still hidden.
-                    if (searchEditText.getText() != null && trimInnerSpaceStr(searchEditText.getText().toString()).length() > 0) {
-                        addSearchHistory(searchEditText.getText().toString());
-                        toResultActivity(searchEditText.getText().toString(), true);
-                    } else if (!TextUtils.isEmpty(defaultSearchKey)) {
-                        addSearchHistory(defaultSearchKey);
-                        toResultActivity(defaultSearchKey, true);
-                    }
+                    // Searches by the shared rule; when it finds nothing to search the keyboard
+                    // is still hidden.
+                    submitSearch();
                     KeyboardUtils.hideKeyboardAndClearFocus(CourseSearchActivityV2.this);
                     // Returning true consumes the action so the IME does not also handle it.
                     return true;
@@ -265,6 +264,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard search action and the confirm button. The trimmed check keeps a box of
+     * only spaces from searching; such input falls back to defaultSearchKey, and with neither
+     * nothing happens. The chosen key is stored in history and opens the result screen.
+     */
+    private void submitSearch() {
+        String text = searchEditText.getText() != null ? searchEditText.getText().toString() : null;
+        String key = null;
+        if (text != null && trimInnerSpaceStr(text).length() > 0) {
+            key = text;
+        } else if (!TextUtils.isEmpty(defaultSearchKey)) {
+            key = defaultSearchKey;
+        }
+        if (key != null) {
+            addSearchHistory(key);
+            toResultActivity(key, true);
+        }
     }
 
     /**
@@ -297,10 +315,7 @@
      * whole history block when the list is empty or null.
      */
     private void refreshHistory() {
-        if (searchGoodsBean == null) {
-            searchGoodsBean = new SearchGoodsBean(this, pageTag);
-        }
-        List<SearchHistoryBean> list = searchGoodsBean.getSearchList();
+        List<SearchHistoryBean> list = ensureSearchGoodsBean().getSearchList();
         historySearchView.setHistoryItems(list, 10);
         historyLayout.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
     }
@@ -433,10 +448,7 @@
     private void addSearchHistory(String key) {
         if (key.length() <= 0) return;
 
-        if (searchGoodsBean == null) {
-            searchGoodsBean = new SearchGoodsBean(this, pageTag);
-        }
-        searchGoodsBean.addSearchKey(this, key);
+        ensureSearchGoodsBean().addSearchKey(this, key);
         refreshHistory();
     }
 
@@ -447,10 +459,7 @@
     private void recordSearch(String keyword, String label, HotCommand hotCommand) {
         if (keyword.length() <= 0) return;
 
-        if (searchGoodsBean == null) {
-            searchGoodsBean = new SearchGoodsBean(this, pageTag);
-        }
-        searchGoodsBean.addHotSearchKey(this, keyword, label, hotCommand);
+        ensureSearchGoodsBean().addHotSearchKey(this, keyword, label, hotCommand);
         refreshHistory();
     }
 
@@ -494,12 +503,9 @@
                 ConfirmDialog dialog = new ConfirmDialog(CourseSearchActivityV2.this, contentDialogParams) {
                     @Override
                     public void okClickCallBack() {
-                        // After confirmation the history is cleared and initGoodsBean then clears
-                        // and redraws it as well, so the visible list is empty when the dialog
-                        // closes.
-                        searchGoodsBean.clearSearchList(CourseSearchActivityV2.this);
+                        // After confirmation initGoodsBean clears and redraws the history, so the
+                        // visible list is empty when the dialog closes.
                         initGoodsBean();
-                        refreshHistory();
                         dismiss();
                     }
 
@@ -514,16 +520,9 @@
                 finish();
                 break;
             case R.id.search_right_tosearch:
-                // Same rule as the keyboard search action: non-blank text is searched, otherwise
-                // defaultSearchKey when it is non-empty; unlike that path the keyboard is hidden
-                // by the check above.
-                if (searchEditText.getText() != null && trimInnerSpaceStr(searchEditText.getText().toString()).length() > 0) {
-                    addSearchHistory(searchEditText.getText().toString());
-                    toResultActivity(searchEditText.getText().toString(), true);
-                } else if (!TextUtils.isEmpty(defaultSearchKey)) {
-                    addSearchHistory(defaultSearchKey);
-                    toResultActivity(defaultSearchKey, true);
-                }
+                // Same rule as the keyboard search action; unlike that path the keyboard is
+                // hidden by the check above.
+                submitSearch();
                 break;
         }
 
